The two clock checks, checkClockOffset and compareClockOffset, often give the wrong verdict. On a healthy clock they usually print "Time stood still!", simply because all their readings fall within the same millisecond. If the clock is set back just before the last reading, they can even print "Ok, time still moving forward". Each verdict should match what the clock really did: standing still only when it fails to change over a reasonable span, going back whenever the deciding reading is earlier. Keep the three messages. A call may take slightly longer, but no more than about a tenth of a second.

Both clock methods read System.currentTimeMillis() three times. The first two readings go into startTimeMillis and endTimeMillis, and the only question asked of that pair is whether the end is smaller than the start. If it is not, the code takes a third reading inside the nested condition and compares that one with the start. The choice between "stood still" and "moving forward" therefore rests on a value that is never stored and never tested for having gone back.

The more common trouble is the standstill message. Three calls in a row take far less than a millisecond, and the wall clock is reported in whole milliseconds, often with a coarser step than that. So on a perfectly healthy machine the three readings are nearly always equal. With start at 3000, end at 3000 and the third reading at 3000, the present code prints "Time stood still!", although nothing is wrong. The methods say they verify that time increases monotonically, yet their usual answer is that it does not.

The second fault is rarer but worse, because it reports the opposite of what happened. Suppose start is 3000, end is 3000, and the clock is then set back so that the third reading is 2500. The first test asks whether 3000 is less than 3000 and fails. The nested test asks whether 2500 equals 3000 and fails too, so the code falls through to "Ok, time still moving forward". A step back is announced as progress, purely because the last branch treats any inequality as an advance.

There are really two needs here. The verdict has to come from a single pair of readings, compared in all three ways, and the second reading has to be taken late enough that a working clock has had a chance to tick. Fixing only the first would be a small change, replacing the third reading with endTimeMillis, but then two adjacent calls would still nearly always be equal and the standstill message would remain the normal output.

For the second need I want to wait until the wall clock shows something different from the start, and give up after a limit. The first reading that differs decides the matter: larger means forward, smaller means back. If none differs before the limit, the clock really has stood still for that long, and the message is then deserved. On a healthy clock the wait ends at the next tick, so there is no fixed delay to pay on every call.

The limit cannot be measured with the wall clock, because that is the very clock under suspicion. If it is stopped, a deadline expressed in currentTimeMillis never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and does not follow adjustments of the system time, so I measure the wait with it, and I compare differences of its values rather than absolute values, as its contract asks.

A tenth of a second looks right for the limit. Some systems advance currentTimeMillis only every ten to sixteen milliseconds, so a limit of one or two milliseconds would bring back the false standstill there. A hundred milliseconds leaves several such ticks of margin and is still short enough for a caller who runs the check against a frozen clock.

The order of the two clock calls inside the loop matters. If I read the wall clock first and then checked the elapsed time, the thread could be suspended between them for longer than the limit. The loop would then end with a stale, equal reading, and a healthy clock would be declared stopped. So I take the elapsed time first and the wall reading after it. When the loop ends because of the limit, the reading it returns was taken after the full limit had passed.

I considered Thread.sleep between the two readings instead of polling. It would bring in InterruptedException, which neither method declares, and I would have to decide what an interrupted check means. It would also make every call pay the whole sleep even when the clock ticks at once. Polling keeps a core busy, but on a working clock only until the next tick, and never much beyond the limit otherwise. For an occasional check that is an acceptable price.

Both methods carry the same faulty logic, and the comment in compareClockOffset says outright that it repeats the check in checkClockOffset with the same messages. Repairing two copies of a loop and a three-way comparison invites them to drift apart, so I put the waiting in awaitClockChange and the judgement in describeClock, and let each method take its start reading, wait and print. The signatures stay as they are and the three texts are carried over character for character.

With the examples from above, the first case now goes like this: start is 3000, the early readings in the loop are 3000 as well, and then one comes back as 3001. The loop stops there, describeClock receives 3000 and 3001, and the output is "Ok, time still moving forward". In the second case the loop sees 3000 and then 2500, stops because they differ, and describeClock receives 3000 and 2500, which gives "Time travelling, woo hoo!". A clock stuck at 3000 yields 3000 twice after the limit, and that alone gives "Time stood still!".

One limitation stays, and I accept it. If the clock first moves to 3001 and is set back only afterwards, the check has already finished and reports forward movement. That is true of the pair it looked at. Watching the whole hundred milliseconds every time would catch a few more steps, but it would slow each healthy call for an event that could just as well fall a moment after the window.

Tests should pin the judgement with plain numbers, since nobody wants to change the system clock in a test: 3000 and 2500 for going back, 3000 and 3000 for standing still, 3000 and 3001 for moving on, each with its exact text. That is why describeClock returns the message rather than printing it, and why it is reachable from within the package. For awaitClockChange, a start value far from the present, such as 0, should return at once with a different reading, and a start taken from the current time should come back larger on a machine whose clock is running normally.

The comments need to follow. The header should mention that the checks wait a bounded time, the two method comments should tell a caller about the hundred milliseconds in the stopped case, and the remark about a third reading goes away along with that reading. The comment about the wall clock being adjustable is still worth keeping, reworded to say that the verdict now rests on one pair.

@@ -1,14 +1,20 @@
 /*
  * Holds stateless helpers. Two static methods print Hello. Two methods print whether the wall
- * clock went back, stood still or moved forward. Four methods wrap a checked Exception with the
- * message Failed in a RuntimeException and never return normally. One method returns the current
- * Date, and three run empty ten-step loops.
+ * clock went back, stood still or moved forward; their wait for a change is bounded. Four methods
+ * wrap a checked Exception with the message Failed in a RuntimeException and never return
+ * normally. One method returns the current Date, and three run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo3;
 
 import java.util.Date;
 
 public class OffsetChecker {
+
+    /**
+     * 等待时钟变化的上限（纳秒），即100毫秒
+     */
+    // Some systems advance currentTimeMillis only every 10 to 16 ms, so this spans several ticks.
+    private static final long CLOCK_WAIT_NANOS = 100000000L;
 
     /**
      * 输出Hello
@@ -28,24 +34,14 @@
     }
 
     /**
-     * 验证时钟时间的单调递增
+     * 验证时钟时间的单调递增，时钟停止时最多等待约100毫秒
      */
     void checkClockOffset(){
-        // Both readings come from the wall clock, which can be adjusted. endTimeMillis <
-        // startTimeMillis holds only if the clock was set back between the two calls.
+        // Both readings come from the wall clock, which can be adjusted. The verdict rests on this
+        // one pair, so the end is smaller only if the clock was set back between the two.
         long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third reading is compared with the start. With start=3000, end=3000 and this read
-            // at 3000, the output is the standstill message.
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long endTimeMillis = awaitClockChange(startTimeMillis);
+        System.out.println(describeClock(startTimeMillis, endTimeMillis));
     }
 
     /**
@@ -100,6 +96,26 @@
     }
 
     /**
+     * 等待时钟读数变化
+     * @param startTimeMillis 起始读数
+     * @return 第一个与起始读数不同的读数，超过等待上限时返回与起始相同的读数
+     */
+    static long awaitClockChange(long startTimeMillis){
+        // The wait is measured with nanoTime, which does not follow changes to the wall clock, so
+        // a stopped wall clock cannot keep the loop running.
+        long waitStartNanos = System.nanoTime();
+        long elapsedNanos;
+        long currentTimeMillis;
+        do {
+            // Elapsed time is taken before the reading: when the limit ends the loop, the reading
+            // returned was taken after the full limit had passed.
+            elapsedNanos = System.nanoTime() - waitStartNanos;
+            currentTimeMillis = System.currentTimeMillis();
+        } while (currentTimeMillis == startTimeMillis && elapsedNanos < CLOCK_WAIT_NANOS);
+        return currentTimeMillis;
+    }
+
+    /**
      * 抛出运行时异常
      */
     void escalateOffsetError(){
@@ -114,21 +130,13 @@
     }
 
     /**
-     * 比较时钟时间的单调递增
+     * 比较时钟时间的单调递增，时钟停止时最多等待约100毫秒
      */
     void compareClockOffset(){
         // Repeats the check in checkClockOffset with the same three messages.
         long startTimeMillis = System.currentTimeMillis();
-        long endTimeMillis = System.currentTimeMillis();
-        if (endTimeMillis < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long endTimeMillis = awaitClockChange(startTimeMillis);
+        System.out.println(describeClock(startTimeMillis, endTimeMillis));
     }
 
     /**
@@ -159,4 +167,21 @@
         }
     }
 
+    /**
+     * 根据两个读数判断时钟走向
+     * @param startTimeMillis 起始读数
+     * @param endTimeMillis 结束读数
+     * @return 时钟倒退、停止或前进的提示信息
+     */
+    static String describeClock(long startTimeMillis, long endTimeMillis){
+        // With start=3000, an end of 2500 is a step back, 3000 a standstill and 3001 an advance.
+        if (endTimeMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
